The permission wizard always presents GPS, location, activity recognition and battery optimization, and it reports success only when all four are satisfied. An app that does not need one of them, such as the battery exemption, still shows its button, and its users never reach the all-granted state without accepting it.

Let the host choose which requirements a wizard covers when creating it. Requirements left out should not be shown and should not affect the reported status or automatic dismissal. The choice must survive fragment recreation. Choosing none is a caller error and should fail with an IllegalArgumentException. Existing callers must see no difference.

The wizard's verdict is a fixed conjunction. In checkPermissions, allGranted is true only when fineLocation, backgroundLocation, activityRecognition and gpsEnable are all true and batteryOptimized is false. That boolean goes to the listener through onGrantedStatus, and it also guards the branch that can dismiss the dialog. Nothing in the expression asks whether the host cares about each item. The factory takes only a title, a description and the dismiss flag, so a host has no way to say so either.

The consequence is easy to see with values. Take a device with GPS on, both location permissions granted, activity recognition granted, and the app still subject to battery optimization. Today batteryOptimized is true, so allGranted is false. For a host that needs the exemption that is right. For one that does not, the wizard insists on something irrelevant, and the host can only ignore the callback or push its users through an extra system screen.

I want the selection to be part of how the dialog is created. The existing options already live in the arguments bundle because arguments survive fragment recreation, and this one has the same need: a rotation must not bring back a button that the host left out. A setter on the fragment looks simpler, but a plain field would be lost on recreation, and the wizard would quietly return to asking for everything.

For the vocabulary I prefer a small public enum, Requirement, with one entry per button: GPS, LOCATION, ACTIVITY_RECOGNITION and BATTERY. Four boolean parameters would also work, but positional booleans beside dismissIfAllGranted are easy to swap by mistake. A set of named entries reads well at the call site and can drive both the visibility and the verdict. Fine and background location stay together under LOCATION, because they share one button and one icon.

Compatibility decides the shape of the factory. Adding a fourth defaulted parameter to newInstants would compile for Kotlin callers, but it would change the signature that Java or already compiled code relies on. I add an overload whose first parameter is the mandatory set and leave the present function alone. A call with no arguments, or with a leading string or null, can only match the existing function, since the set has no default and is not nullable. The overload calls the existing function for the shared arguments, so those are still written in one place.

In the bundle I store the entry names as a string list. Names hold up better than ordinals if entries are later reordered, and they need no custom parceling. The requirements property reads them back by filtering the enum's values, so an unknown name is skipped instead of throwing. If the key is missing, the property returns every entry. That covers a fragment created without arguments, one from the existing factory, and state saved before the key exists.

An empty set needs a decision. Taken literally, all over an empty set is true, so the wizard would show no requirement buttons and immediately report success. No sensible host wants that, and it is more likely a mistake in how the set is built. I reject it in the new factory with require, which throws IllegalArgumentException at the point where the caller can fix it. The names are copied into a new list there too, so changing the set afterwards has no effect on the dialog.

In the view, each excluded button becomes GONE instead of INVISIBLE, so it takes no space. One helper walks the enum entries missing from the set and looks up each button id through an exhaustive when. If somebody adds an entry later, that when stops compiling until the entry gets a button. The lookup keeps the safe call, as most of the neighbouring code does, so a layout without a given button causes no failure there.

Activity recognition needs extra care. On API 29 and above the present code explicitly sets its button to VISIBLE, which would undo the hiding if that ran first. I hide the excluded buttons before this block and also require ACTIVITY_RECOGNITION to be in the set before making the button visible and giving it a click handler. On older versions an included button keeps the layout's visibility exactly as today, while an excluded one is hidden there as well. The comment above the block has to say that.

The verdict becomes a question over the chosen set: every requirement in it must be met. GPS maps to gpsEnable, LOCATION to fine and background location together, ACTIVITY_RECOGNITION to its flag, and BATTERY to the negation of batteryOptimized. With the full set this is the same conjunction as before, so a host using the existing factory gets the same boolean for every combination of states.

Going back to the earlier values, a wizard created with GPS, LOCATION and ACTIVITY_RECOGNITION now yields allGranted true although batteryOptimized is true, and it can dismiss itself if that option is on. The default wizard still yields false. As a second case, take LOCATION alone on API 29 with fine location granted and background location denied. The fixed expression gives false, and so does the new one, because fineLocation and backgroundLocation are still joined. Leaving other items out does not weaken the one that is asked for.

I keep reading all of the states even when some are excluded. The reads are passive, and the icon updates right after the verdict then only touch a button that is hidden. Making each read conditional would add branches to checkPermissions with no visible benefit. A GPS change probably still triggers a re-check when GPS is excluded. That only repeats the current status, and the comment beside the listener call already warns that identical values can arrive more than once.

Several comments would become false and have to move with the behaviour. The listener's description says true means every item is satisfied, and the remark on batteryOptimized says that it blocks allGranted without qualification. Both now depend on the selection. The worked example above the verdict assumes the full set and should say so, and the note on the argument keys should mention the new property.

Tests should pin the default first: with the existing factory, each single unmet state gives false, and everything met gives true. Then, for each entry, a wizard without it should have that button GONE and report true when only that state is unmet. A recreated fragment should keep its selection, and an empty set should throw IllegalArgumentException. One case on API 29 or above should leave out ACTIVITY_RECOGNITION, since that is the only button the code itself makes visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a permission wizard dialog with one button per tracking requirement: GPS, location,
- * activity recognition and battery optimization. Each button starts a system request, either a
+ * activity recognition and battery optimization. The host may limit the wizard to some of these;
+ * the others are hidden and do not count. Each button starts a system request, either a
  * runtime permission prompt or an activity for result. Permission results, activity results, GPS
  * broadcasts and the first view creation all lead into checkPermissions, which reads the current
  * state again, sets each button's status icon, reports the combined result to the listener and may
@@ -24,6 +25,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.Button
@@ -68,6 +70,16 @@
      */
     private val dismissIfAllGranted: Boolean
         get() = arguments?.getBoolean(DISMISS) ?: false
+    /**
+     * The requirements this wizard shows and counts. All of them when the arguments hold no
+     * selection, as in a fragment created without arguments or without choosing requirements.
+     */
+    private val requirements: Set<Requirement>
+        get() {
+            val names = arguments?.getStringArrayList(REQUIREMENTS)
+                ?: return Requirement.values().toSet()
+            return Requirement.values().filter { it.name in names }.toSet()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,10 +102,16 @@
             view.findViewById<TextView>(R.id.telematicsDialogDescription)?.text = it
         }
 
+        // Must run before the next block, which is the only one that makes a button visible and
+        // therefore checks the selection itself.
+        hideExcludedButtons(view)
+
         // SDK_INT > P means API 29 (Q) and above, where activity recognition is a runtime
-        // permission; on older versions the button keeps the layout's visibility and has no click
-        // handler.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+        // permission; on older versions the button, unless excluded, keeps the layout's visibility
+        // and has no click handler.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P &&
+            Requirement.ACTIVITY_RECOGNITION in requirements
+        ) {
             view.findViewById<Button>(R.id.telematicsDialogButtonActivityRecognition)?.visibility =
                 VISIBLE
             view.findViewById<Button>(R.id.telematicsDialogButtonActivityRecognition)
@@ -259,8 +277,8 @@
             true
         }
 
-        // true means the app is still subject to battery optimization, which blocks allGranted and
-        // shows the background-tracking icon.
+        // true means the app is still subject to battery optimization, which shows the
+        // background-tracking icon and, if this wizard covers battery, blocks allGranted.
         val batteryOptimized = BatteryUtils.checkBatteryOptimized(context)
 
         SdkLogger.sdkLogger?.debug(
@@ -294,14 +312,18 @@
             "batteryOptimized $batteryOptimized"
         )
 
+        // Only the requirements chosen by the host count.
         // Example: on Q with GPS on, fine location granted, background location denied, activity
-        // recognition granted and no battery optimization, this is false, so the listener receives
-        // false and the dialog stays.
-        val allGranted = fineLocation &&
-                backgroundLocation &&
-                activityRecognition &&
-                gpsEnable &&
-                !batteryOptimized
+        // recognition granted and no battery optimization, this is false for the full set, so the
+        // listener receives false and the dialog stays. Without LOCATION in the set it is true.
+        val allGranted = requirements.all { requirement ->
+            when (requirement) {
+                Requirement.GPS -> gpsEnable
+                Requirement.LOCATION -> fineLocation && backgroundLocation
+                Requirement.ACTIVITY_RECOGNITION -> activityRecognition
+                Requirement.BATTERY -> !batteryOptimized
+            }
+        }
 
         updateGpsSensorStatus(gpsEnable)
         updateLocationPermissionsStatus(fineLocation, backgroundLocation)
@@ -353,6 +375,24 @@
         }
         removeListeners()
         unregisterGpsStateChanged()
+    }
+
+    /**
+     * Takes the buttons of requirements the host left out of the layout. The view is passed in
+     * because the fragment's own view is not set yet during onCreateView.
+     */
+    private fun hideExcludedButtons(view: View) {
+        val included = requirements
+        Requirement.values().filterNot { it in included }.forEach { excluded ->
+            view.findViewById<Button>(buttonIdOf(excluded))?.visibility = GONE
+        }
+    }
+
+    private fun buttonIdOf(requirement: Requirement): Int = when (requirement) {
+        Requirement.GPS -> R.id.telematicsDialogButtonGPS
+        Requirement.LOCATION -> R.id.telematicsDialogButtonLocation
+        Requirement.ACTIVITY_RECOGNITION -> R.id.telematicsDialogButtonActivityRecognition
+        Requirement.BATTERY -> R.id.telematicsDialogButtonBattery
     }
 
     private fun removeListeners() {
@@ -581,8 +621,35 @@
     }
 
     /**
-     * Receives the combined state from each checkPermissions run: true only when GPS is on, every
-     * required permission is granted and battery optimization is off.
+     * The tracking requirements a wizard can cover, one per button. The entry names are stored in
+     * the fragment arguments, so keep them stable.
+     */
+    enum class Requirement {
+        /**
+         * GPS is switched on.
+         */
+        GPS,
+
+        /**
+         * Fine location is granted and, from Q on, background location as well.
+         */
+        LOCATION,
+
+        /**
+         * Activity recognition is granted; always met below Q.
+         */
+        ACTIVITY_RECOGNITION,
+
+        /**
+         * The app is exempt from battery optimization.
+         */
+        BATTERY
+    }
+
+    /**
+     * Receives the combined state from each checkPermissions run: true only when every requirement
+     * this wizard covers is met. By default that means GPS is on, every required permission is
+     * granted and battery optimization is off.
      */
     interface PermissionsGrantedListener {
         fun onGrantedStatus(allPermsGranted: Boolean)
@@ -590,11 +657,13 @@
 
     companion object {
         /**
-         * Argument keys read back by the title, desc and dismissIfAllGranted properties.
+         * Argument keys read back by the title, desc, dismissIfAllGranted and requirements
+         * properties.
          */
         private const val TITLE = "title"
         private const val DESC = "desc"
         private const val DISMISS = "dismiss"
+        private const val REQUIREMENTS = "requirements"
         const val PERMISSION_FRAGMENT_TAG = "telematics_permission_tag"
 
         /**
@@ -613,5 +682,25 @@
                 putBoolean(DISMISS, dismissIfAllGranted)
             }
         }
+
+        /**
+         * Creates a wizard that covers only the given requirements: the other buttons are hidden
+         * and their state affects neither the reported status nor the automatic dismissal.
+         * Throws IllegalArgumentException for an empty set, which would leave nothing to ask.
+         */
+        fun newInstants(
+            requirements: Set<Requirement>,
+            title: String? = null,
+            desc: String? = null,
+            dismissIfAllGranted: Boolean = false
+        ): PermissionsDialogFragment {
+            require(requirements.isNotEmpty()) { "At least one requirement must be given" }
+            val fragment = newInstants(title, desc, dismissIfAllGranted)
+            fragment.arguments?.putStringArrayList(
+                REQUIREMENTS,
+                ArrayList(requirements.map { it.name })
+            )
+            return fragment
+        }
     }
 }
